The upload form has no way to be locked while a post is being published. Once the publish button is tapped, the topic and friend tabs, the place row, the publish button itself and the place's clear arrow all stay live. The debouncing only swallows a tap that follows another almost at once, so a second tap a moment later publishes again or edits the form mid-upload. The fragment needs a single call on the binding that locks all of these click targets and later unlocks them. Unlocking must leave each control exactly as enabled or disabled as it was before.

The binding wires two kinds of click handling. The place's clear arrow, held in ivRightClick, gets a DebouncingOnClickListener that calls target.ivRight. The four ids in CLICKS (tv_topic, tv_friend, upload, rlCity) are looked up into the parallel clicks array. Each gets a debounced listener that calls target.onClick and then, for the publish button only, target.onClick2. Nothing ever turns these listeners off except unbind, which clears them for good.

A comment in the constructor says the debouncing only drops a click that comes right after another. That protects against a fast double tap and nothing else. During a publish, tvProgress is probably showing progress for several seconds. A tap on upload two seconds after the first reaches onClick and onClick2 again, and a tap on rlCity or the tabs reaches onClick while the post is already on its way. The fragment can disable views one by one, but the set of click targets is defined here. The binding is the one place that knows all five, so locking belongs here.

I want one public method that locks or unlocks, and a getter for the current state. Rather than a plain enable/disable of every view, locking has to remember each view's enabled state and unlocking has to put that state back. The publish button is the reason. The fragment very likely disables it on its own until there is a cover or some text. A naive unlock that enables everything would switch it on behind the fragment's back. So I keep a boolean[] wasEnabled the length of CLICKS, indexed like clicks, plus a separate ivRightWasEnabled. This mirrors how ivRightClick is already kept apart from clicks. The comment on CLICKS already insists that index i means the same view in CLICKS and clicks, and I extend it to name wasEnabled too.

Disabling alone is not enough, because something could re-enable a view while the form is locked. The fragment might reset the publish button in a callback, for example. I therefore also check a locked field at the top of both doClick bodies and return early while it is set. With that check in place, no call reaches ivRight, onClick or onClick2 during a lock, whatever the enabled flags say. Disabling the views still matters because it gives the usual disabled look, and the early return is the guarantee.

I considered giving the fragment access to the clicks array instead, or locking inside the listeners only. Exposing the array would leak the binding's layout of ids. Guarding only in the listeners would leave the controls looking tappable. The pair of disable plus guard covers both.

The method returns at once when the requested state equals the current one. Otherwise a second lock would overwrite wasEnabled with the already-false values, and the next unlock would then leave everything disabled. It also returns at once when target is null, meaning unbind has run and the entries in clicks are null. A late upload callback that unlocks after the view is gone then does nothing instead of throwing a NullPointerException. Unbind itself stays as it is. It still clears fields and listeners and still throws on a second call. It does not restore enabled states, since the views are being discarded with the fragment's view.

One trade-off is that a change the fragment makes to a control's enabled flag while the form is locked is overwritten on unlock by the remembered value. I note that in the method's comment rather than try to merge states, because the click guard already makes such changes harmless until unlock.

Take an example under the present lines. The user taps upload, onClick and onClick2 run, and about two seconds later the user taps upload again. The debounce window has long passed, so onClick and onClick2 run a second time. Under the new lines the fragment locks in onClick2. The second tap lands on a disabled view, and even if the view had been re-enabled, the locked check returns before target.onClick.

A second example covers restoring. The publish button is disabled, for instance with no cover chosen, and rlCity is enabled. Locking records false for index 2 and true for index 3 of wasEnabled and disables both. Unlocking sets upload back to false and rlCity back to true, instead of enabling both.

A test should pin down several things. Clicks on all five views reach no handler while locked. Unlock restores a mix of enabled and disabled states exactly. Locking twice and then unlocking once still restores the original states. Locking or unlocking after unbind neither throws nor touches anything. The getter should read true only between a lock and the matching unlock.

@@ -24,12 +24,13 @@
  * Binds the upload form's views into UploadFragment2. The topic and friend tabs, the place row and
  * the publish button go to onClick(View), the publish button then to onClick2(View) as well, and
  * the place's clear arrow to ivRight(View). The raw id 2131362299 in onClick's list names no view
- * of this layout, so it gets no listener.
+ * of this layout, so it gets no listener. While an upload runs the fragment can lock all of these
+ * click targets through setClicksLocked(boolean) and unlock them again afterwards.
  */
 public class UploadFragment2_ViewBinding implements Unbinder {
   /**
-   * Index i of this array and of clicks refer to the same view, so the two arrays must keep the
-   * same length and order.
+   * Index i of this array, of clicks and of wasEnabled refer to the same view, so the arrays must
+   * keep the same length and order.
    */
   private static final int[] CLICKS = {R.id.tv_topic, R.id.tv_friend, R.id.upload, R.id.rlCity};
 
@@ -44,6 +45,19 @@
    * Kept apart from clicks because its listener calls ivRight, not onClick.
    */
   private View ivRightClick;
+
+  /**
+   * Set while the click targets are locked. Both listeners check it, so no handler runs during a
+   * lock even if a view has been enabled again in the meantime.
+   */
+  private boolean locked;
+
+  /**
+   * The enabled state each view had when the lock began, put back when the lock ends.
+   */
+  private final boolean[] wasEnabled = new boolean[CLICKS.length];
+
+  private boolean ivRightWasEnabled;
 
   public UploadFragment2_ViewBinding(final UploadFragment2 target, View source) {
     this.target = target;
@@ -68,6 +82,7 @@
     ivRightClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (locked) return;
         target.ivRight(clicked);
       }
     });
@@ -77,6 +92,8 @@
       clicks[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // While locked neither onClick nor onClick2 is reached.
+          if (locked) return;
           target.onClick(clicked);
           // Only the publish button also reaches onClick2, and it does so after onClick has
           // returned.
@@ -86,6 +103,39 @@
         }
       });
     }
+  }
+
+  /**
+   * Locks or unlocks every view that carries a click binding here, the four views in clicks and
+   * the place's clear arrow. Locking remembers each view's enabled state and disables it; unlocking
+   * puts back exactly the remembered states, so a publish button the fragment had disabled on its
+   * own stays disabled. An enabled state changed by the fragment during the lock is overwritten on
+   * unlock. Repeating the current state does nothing, and after unbind the call does nothing
+   * either, since the views are gone.
+   */
+  public void setClicksLocked(boolean lock) {
+    if (target == null || lock == locked) return;
+    locked = lock;
+    if (lock) {
+      ivRightWasEnabled = ivRightClick.isEnabled();
+      ivRightClick.setEnabled(false);
+      for (int i = 0; i < clicks.length; i++) {
+        wasEnabled[i] = clicks[i].isEnabled();
+        clicks[i].setEnabled(false);
+      }
+    } else {
+      ivRightClick.setEnabled(ivRightWasEnabled);
+      for (int i = 0; i < clicks.length; i++) {
+        clicks[i].setEnabled(wasEnabled[i]);
+      }
+    }
+  }
+
+  /**
+   * True between a call that locks the click targets and the call that unlocks them.
+   */
+  public boolean isClicksLocked() {
+    return locked;
   }
 
   @Override
